When the current song changes or playback is paused or resumed, the play queue rebuilds each affected row completely, including loading its cover image again, although only the highlight, the duration and the equalizer animation can differ. Those refreshes should touch nothing else in the row.

Rows also report the position they had when last drawn. After a song is moved or removed, a tap, long press or close can therefore act on the wrong song. Events should carry the row's position at that moment, and a row that currently has no position should report nothing.

The adapter already tries to make small refreshes. Both setSelectedPosition and refreshPlayingEffect call notifyItemChanged with a payload, R.id.item_effect or R.id.item_time, which reads as a request to update just those views. Nothing acts on that request. The only binding method takes a holder and a position, and when RecyclerView delivers payloads the base class simply forwards to that method. The comment in setSelectedPosition says as much: both notifications lead to a full rebind.

A full rebind is more than this situation needs. It fetches the song again and calls ImageLoader.loadImage for the cover, even though the song in the row is the same one as before. Pausing and resuming goes through refreshPlayingEffect, so a mere change of animation asks for the cover again. Whether the loader answers from memory is something I would have to check, but the adapter has no reason to ask at all.

The remedy that fits is the one the payloads already point to: override the binding method that receives them. When every payload is the adapter's own marker, only the selected and playing state is bound. In every other case the call goes to super, which still performs the whole bind. I want the fallback to be strict, so an empty list, or a list containing anything unfamiliar, gets the full treatment. If the owning screen ever sends a payload of its own, it keeps getting the complete row it gets today.

I considered keeping the two view ids as payloads and updating each view separately. That gains little. Colour, duration visibility and animation all follow from the same comparison of selectedPosition with the position, and the existing branch sets them together because a recycled holder needs all of them reset. Splitting that branch would create combinations that have to be kept consistent, only to save a few cheap setters. One marker, PAYLOAD_ROW_STATE, and one method, bindRowState, are enough.

The full bind calls the same bindRowState, so there is a single description of how a selected row looks. The rule that songs of type 7 have no artist line depends on the song and not on the selection, so it belongs with the full bind and moves ahead of the state binding. It sets the visibility of artistText, while the state binding handles colour, duration and animation, so their order does not affect the result.

Partial binding has a consequence for the event handlers. At present each bind creates new click, long-click, remove and touch listeners, and the first three capture the position parameter, which is why it is final. If a state refresh skipped them and they still held captured numbers, a row whose position had shifted would go on reporting the old one even after being refreshed. The full rebind currently hides this for the rows it happens to reach.

It hides it only for those rows, though. RecyclerView can shift a row after a move or a removal without binding it again, and the captured number is then already wrong. The owning screen compares the selected position with a position, so a stale value could make it mistake one song for another; what else it does with the number still has to be checked. I would rather fix the cause than recreate listeners on every state refresh.

So the listeners move into the holder's constructor, are set once, and call getAdapterPosition when the event arrives. That method accounts for structural updates that have been announced but not yet laid out. It can also return RecyclerView.NO_POSITION, for example for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. No meaningful number exists then, so the click, long-click and close handlers stay silent. There is a newer getBindingAdapterPosition, but it needs a more recent library version than I can be sure of, and for a single adapter the two agree.

Some details of the handlers have to survive the move. The long-click handler still returns true, so the press is consumed even when there is nobody to tell. The touch handler still returns false and still reacts to ACTION_DOWN by handing over the holder, now written as QueueViewHolder.this. The adapter's listener field is read when the event fires, so calling setListener after rows exist works as before. This is possible because the holder is an inner class, and its comment should now mention that reason too.

Take a selection moving from 2 to 5 with both rows on screen. Today four notifications go out, each of the two rows receives two payloads, and both go through the full bind, which means two loadImage calls. With the new code two notifications go out, each row receives one marker, and bindRowState runs twice with no image load. The new selection is stored after the notifications, as it is now, which is fine because binding happens on a later layout pass.

Setting the same position again is a real case, since the screen reads getSelectedPosition and passes the value straight back. With 4 selected and 4 passed in, row 4 is notified twice and gets two identical markers in one bind. The loop accepts both and the state is bound once. I see no need for a special case, and the refresh that the caller probably wants still takes place.

For positions, take a row bound at 3 while the song at 1 is removed and announced with notifyItemRemoved. If the row is only shifted, a tap today calls onItemClick(3), which is now the following song. With the new code the tap reports 2. Likewise, a second quick tap on the close button of the removed row currently reports 1 again and could take out the next song; the new handler gets NO_POSITION and reports nothing.

One assumption deserves a check in the owning screen. If it replaces the contents of the list and relies on setSelectedPosition alone to redraw a row, that row would now keep its old title and cover. A list change should be announced through its own notification, and once notifyDataSetChanged has been called the affected rows are bound without payloads, so they come out complete. I expect that is how it already works.

Tests should pin down the choice between the two kinds of binding: a list holding only the marker leaves the cover untouched, while an empty list, a foreign payload, or the marker mixed with a foreign payload binds everything. They should also cover a holder going from selected to unselected through the partial path, with the duration shown again and the animation stopped, and a click after a removal above the row, which must deliver the shifted position. The comments describing full rebinds and captured positions need to change as well, since they would otherwise contradict the code.

@@ -5,7 +5,7 @@
  * clicks, the close button and a touch-down on the drag handle are forwarded to a QueueListener,
  * and the adapter itself never edits items. In read-only mode each holder hides the drag and close
  * controls when it is created. setSelectedPosition and refreshPlayingEffect are what make rows
- * rebind when the current song or play state changes.
+ * refresh when the current song or play state changes, and they leave texts and cover alone.
  */
 package app.adapter;
 
@@ -38,6 +38,12 @@
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> {
 
     /**
+     * Change payload meaning that only the selected or playing state of a row may differ, while
+     * the song it shows is still the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Used for colour lookups, cover lookups and image loading during binding.
      */
     private Context context;                    // 当前页面上下文
@@ -81,7 +87,7 @@
 
     // 数据绑定
     @Override
-    public void onBindViewHolder(QueueViewHolder holder, final int position)
+    public void onBindViewHolder(QueueViewHolder holder, int position)
     {
         // 取当前条目数据
         Song2 song = items.get(position);
@@ -100,6 +106,23 @@
         ImageLoader.loadImage(context, uri, R.drawable.ic_mp_song_list, 50, holder.icon);
 
 
+        // Songs whose type is 7 get no artist line; the else branch restores it on recycled
+        // holders.
+        if (song.getType() == 7) {
+            // 隐藏歌手
+            holder.artistText.setVisibility(View.GONE);
+        } else {
+            // 显示歌手
+            holder.artistText.setVisibility(View.VISIBLE);
+        }
+
+        // 选中和播放状态
+        bindRowState(holder, position);
+    }
+
+    // 绑定选中和播放状态（整行绑定和局部刷新共用）
+    private void bindRowState(QueueViewHolder holder, int position)
+    {
         // Both branches set colour, duration visibility and animation because holders are
         // recycled. A holder last bound as the selected row must be reset when it is reused for
         // another position.
@@ -125,73 +148,28 @@
             holder.effectView.setVisibility(View.GONE);
             holder.effectView.stop();
         }
-
-        // Songs whose type is 7 get no artist line; the else branch restores it on recycled
-        // holders.
-        if (song.getType() == 7) {
-            // 隐藏歌手
-            holder.artistText.setVisibility(View.GONE);
+    }
+
+    // 局部刷新
+    @Override
+    public void onBindViewHolder(QueueViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a list made up entirely of our own marker allows the short path. An empty list or
+        // an unknown payload means the song itself may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            // 只刷新状态，不动文字和封面
+            bindRowState(holder, position);
         } else {
-            // 显示歌手
-            holder.artistText.setVisibility(View.VISIBLE);
-        }
-
-        // 条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            // The position captured at bind time is what the listener receives.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 将事件转回
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // 条目点击长按
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Forwards the bound position to the listener's long-click handler.
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // 将事件转回
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // when the finger lifts.
-                return true;
-            }
-        });
-
-        // 条目移除
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-
-            // The close button only reports the position, and removing the song and refreshing the
-            // list are left to the listener.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 将事件转回
-                    listener.onItemRemove(position);
-                }
-            }
-        });
-
-        // 按下移动按钮时开始拖动
-        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reacting to ACTION_DOWN starts a drag as soon as the handle is touched, without
-                // waiting for a long press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so the handle's other touch
-                // handling still receives the event.
-                return false;
-            }
-        });
+            // 整行绑定
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 创建条目ViewHolder
@@ -209,14 +187,11 @@
     public void setSelectedPosition(int selectedPosition)
     {
         // 刷新之前选择的条目和本次选择的条目
-        notifyItemChanged(this.selectedPosition, R.id.item_effect);
-        // The old and new positions are each notified twice with different payloads, and both
-        // notifications lead to a full rebind. Rebinding happens on the next layout pass, so it
-        // already sees the value stored below. For example, moving from 2 to 5 refreshes only rows
-        // 2 and 5.
-        notifyItemChanged(this.selectedPosition, R.id.item_time);
-        notifyItemChanged(selectedPosition, R.id.item_effect);
-        notifyItemChanged(selectedPosition, R.id.item_time);
+        // The payload limits the refresh to the row state. Binding happens on the next layout
+        // pass, so it already sees the value stored below. For example, moving from 2 to 5
+        // refreshes only rows 2 and 5.
+        notifyItemChanged(this.selectedPosition, PAYLOAD_ROW_STATE);
+        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
 
         // 记录本次条目
         this.selectedPosition = selectedPosition;
@@ -252,11 +227,12 @@
     public void refreshPlayingEffect() {
 
         // 刷新选中条目的动画
-        notifyItemChanged(selectedPosition, R.id.item_effect);
-    }
-
-    /**
-     * This is an inner class so that its constructor can read the adapter's readOnly flag.
+        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * This is an inner class so that its constructor can read the adapter's readOnly flag and its
+     * event handlers can reach the adapter's current listener.
      */
     public class QueueViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -297,12 +273,72 @@
 
             // 动画
             effectView = itemView.findViewById(R.id.item_effect);
-        }
-    }
-
-    /**
-     * Every position passed here is the one captured when the row was bound. onStartDrag receives
-     * the holder itself so the owner can begin dragging that row.
+
+            // The handlers below are set once per holder and ask for the position when the event
+            // arrives, so a row that was shifted without a rebind reports where it is now.
+
+            // 条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // 将事件转回
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // 条目点击长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // 将事件转回
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so a normal click is not also
+                    // delivered when the finger lifts.
+                    return true;
+                }
+            });
+
+            // 条目移除
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                // The close button only reports the position, and removing the song and refreshing
+                // the list are left to the listener.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // 将事件转回
+                        listener.onItemRemove(position);
+                    }
+                }
+            });
+
+            // 按下移动按钮时开始拖动
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Reacting to ACTION_DOWN starts a drag as soon as the handle is touched,
+                    // without waiting for a long press.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                        listener.onStartDrag(QueueViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so the handle's other touch
+                    // handling still receives the event.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Every position passed here is the row's adapter position at the moment of the event, and a
+     * row that has no position at that moment reports no click, long click or removal.
+     * onStartDrag receives the holder itself so the owner can begin dragging that row.
      */
     public interface QueueListener {
         /**
